The history screen always opens on its first tab. A screen that wants to send the user straight to point history can only open it and leave them to switch tabs by hand. Let whoever opens the screen say, through its arguments, which tab to show first. Without a valid choice it should open as now, and a tab the user picked later must not be overridden.

Right now the pager gets its RedeemHistoryPageAdapter and is handed straight to TabLayoutMediator. Nothing between those two steps chooses a page, so a freshly created pager sits at position 0 and the mediator highlights the tab there. The fragment never looks at its arguments in this code, so an opener has no way to ask for position 1.

The choice belongs in the fragment's arguments, because they work whether the fragment is created directly or by a navigation component, and they survive recreation. I prefer that to a value on the activity-wide view model, which could linger and affect a later visit. The key and the two tab positions become public constants on the fragment, so openers need not write bare numbers. Those positions have to match the order of tabTextList, since the mediator labels tabs with tabTextList[position]; the adapter probably returns its pages in the same order, and that is worth checking.

The delicate part is when to apply the request. ViewPager2 saves its current page and restores it after the view is built. If the argument were applied on every view creation, a user who opened on point history, switched back to the first tab and rotated the device would have two competing positions, and the pager and tab strip could disagree. Checking only for a null savedInstanceState is not clearly enough, because a view can also be rebuilt on the same fragment instance when returning from the back stack. So I remove the request from the arguments as I read it. Arguments are saved with the fragment, so one removal covers both cases, and the restored page is left alone afterwards.

Out-of-range values need their own check, because ViewPager2 clamps them: a request for 5 would quietly land on the last page. I accept only positions inside tabTextList.indices and otherwise leave the pager untouched. With 1 in the arguments, today's code ignores it and shows position 0; the new code calls setCurrentItem(1, false) before the mediator attaches, so the second tab is highlighted from the start with no sliding animation. With 5, or with no argument at all, takeInitialTab returns null and the pager stays at position 0, just as it does now.

A test should launch the fragment with the point history position and check both the pager's current item and the selected tab. It should then switch to the first tab, recreate the fragment and expect the first tab to remain selected. Launches without arguments and with values such as -1 and 5 should start at position 0. No existing opener has to change, unless one already passes an integer under the same key, which is unlikely.

@@ -64,6 +64,10 @@
             // childFragmentManager and this fragment's lifecycle make the pages nested children
             // that live and die with this fragment.
             viewPager.adapter = RedeemHistoryPageAdapter(childFragmentManager, lifecycle)
+
+            // Chosen before the mediator attaches, so the matching tab is highlighted from the start.
+            takeInitialTab()?.let { viewPager.setCurrentItem(it, false) }
+
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTextList[position]
             }.attach()
@@ -75,4 +79,26 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the tab requested in the arguments, or null if there is none or it does not exist.
+     * The request is removed once read, so a recreated view keeps the tab the user was on.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return initialTab.takeIf { it in tabTextList.indices }
+    }
+
+    companion object {
+        /** Optional Int argument: the tab to open on, one of the TAB_ constants below. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Pager positions; keep them in step with the order of tabTextList.
+        const val TAB_REDEEM_HISTORY = 0
+        const val TAB_POINT_HISTORY = 1
+    }
 }
